When the category screen is recreated, for example after a rotation or after the process is restored, the category the user picked is lost and the goods list does not come back for it. The selection should survive recreation so the same category's goods reappear.

Today `selectedCategory` lives only in the activity instance. `onCreate` runs `initData`, `initViews` and `loadCategories` and only passes `savedInstanceState` on to `super.onCreate`. `onResume` only fetches goods when `selectedCategory` is non-null. So a recreated activity always starts with a null selection, and the goods list comes back empty or reverts to whatever the category callback picks. The categories callback calls `activity.loadGoods(activity.selectedCategory)` after showing the categories, so on a fresh instance that request probably goes out with a null type id.

The natural fix is the platform's instance-state bundle. I will write the selected category id out in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `initData`, before the views and the category request are set up. I could also persist it in preferences, but that would carry the selection into unrelated later visits of the screen, which is not what is wanted here. The id is a string, so `putString`/`getString` is enough. `indicatorOffset` stays as it is. I cannot tell from here how the indicator uses it, and restoring it blindly could misplace the indicator.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. If nothing was selected, null is stored and `getString` returns null, so behaviour matches today. Because `onResume` runs right after `onCreate`, a restored selection now triggers a goods request straight away. The categories callback will probably issue a second one for the same category, which costs an extra request but shows the same list. The comment in `onResume` claims `selectedCategory` is always null at that point, so it has to be corrected.

Example: the user selects category "12" and rotates. Currently the new instance has `selectedCategory` null, `onResume` fetches nothing, and the callback asks with a null type. With the restore in place, the bundle yields "12" and `onResume` calls `loadGoods("12")`. A test should recreate the activity with a saved selection and assert that the goods request uses that id.

@@ -35,9 +35,12 @@
     int indicatorOffset;
 
     /**
-     * Read by onResume; while it is null, resuming fetches no goods.
+     * Read by onResume; while it is null, resuming fetches no goods. Kept across recreation
+     * through the saved instance state.
      */
     String selectedCategory;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     View indicatorView;
 
@@ -46,6 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skall_classification);
         initData();
+        if(savedInstanceState!=null)
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         initViews();
         // loadCategories runs after initViews because showCategories notifies categoryList's
         // adapter, which initViews sets.
@@ -55,11 +60,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, when selectedCategory is still null, so no
-        // goods request is made then.
+        // onResume also runs right after onCreate. On a fresh start selectedCategory is still null
+        // then, so no goods request is made; after recreation the restored category is reloaded.
         if(selectedCategory!=null)
             loadGoods(selectedCategory);
         //返回页面时重新加载当前分类的商品列表
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void initData(){
